During the rest countdown the only spoken cues are "pause" and "continue" when the buttons are tapped, and the next exercise's name once time is up. Someone who has stepped away from the phone to pick up the weights cannot tell when the rest is about to end without looking at the screen. The last few seconds should be counted down aloud, once each, so the user can get into position in time. This must follow the existing voice setting and must not repeat a number when the countdown is paused and resumed.

The rest screen drives its countdown with two CountDownTimer instances. One is created in onCreate for the full duration. The other is created by the continue button's handler, starting from timeRemaining. Each onTick does the same work. While neither isPaused nor isCanceled is set, it shows the whole seconds left as millisUntilFinished/1000L, sets the progress bar to millisUntilFinished divided by duration*10, and stores millisUntilFinished in timeRemaining. Once either flag is set, it calls cancel(). Nothing in the tick path speaks. The voice is used only by the pause and continue buttons, the arrows, and the finish handler.

The gap is simple. A user who is not watching the phone gets no warning before the rest ends. The next thing they hear is the whistle and the exercise name, and by then the rest is already over. A short spoken "3, 2, 1" before that point is the natural cue for a workout timer. It also fits how this screen already uses ttsManager.initQueue, behind the "voz" preference that defaults to true.

The obvious way is to add the cue to each onTick body. The comment above the first timer already warns that the tick and finish logic is repeated in the resume handler and that changes must be mirrored. Adding a third piece of behaviour to two copies would widen that gap. One copy already differs slightly, because it keeps the divisor in a local called general. So I will move the tick body into one private method, onCountdownTick, which takes the timer and millisUntilFinished. Both anonymous timers will call it, passing this so that the pause path can still cancel the timer that is ticking. The body keeps its present checks and calculations, including the explanatory comments about truncation and the 0 to 100 progress scale. The only new step is a call to announce the current second after timeRemaining is stored. I am leaving onFinish duplicated, because the cue does not touch it. I will reword the comment so that it says only the finish logic still needs mirroring.

The announcement lives in its own method, announceSecond. It speaks secondsLeft only when the value is between 1 and COUNTDOWN_CUE_SECONDS (set to 3) and differs from lastAnnouncedSecond. This guard matters because ticks arrive every 100 ms, so the displayed second stays the same for about ten ticks. Without a memory of the last number spoken, "3" would be queued ten times. lastAnnouncedSecond starts at -1, so the first qualifying second is always spoken. It is updated before the "voz" check. That way, switching the voice on mid-countdown cannot replay a number that has already passed, although that is a corner case.

Take an example under the present lines. A tick at 3950 ms sets the text to "3" and the progress to 3950/600 = 6, and stays silent. The next tick, at 3850 ms, repeats the "3" and sets the progress to 6. Under the new lines the 3950 ms tick shows the same text and progress and queues the spoken "3", with lastAnnouncedSecond becoming 3. The 3850 ms tick does not speak. The first tick below 3000 ms, for instance 2950 ms, shows "2" and queues "2". A tick at 1000 to 1999 ms speaks "1". A tick under 1000 ms would give 0 and is never spoken, so the finish cue is not preceded by a "zero".

Pausing is the case that needs care. Say the user pauses at 2400 ms. The "2" has already been spoken and timeRemaining holds 2400 or the value from the previous tick. The continue handler speaks its own cue and starts a new timer from timePaused. That timer's first tick shows "2" again. Because lastAnnouncedSecond is a field of the activity rather than of either timer, it still holds 2, so nothing is repeated, and the next spoken number is "1". The same applies when onStop interrupts a running countdown and onStart resumes it through performClick. Likewise, pausing at 4200 ms and resuming later still produces "3, 2, 1" exactly once.

The pause path must still behave as before. When a flag is set, onCountdownTick calls timer.cancel() on the timer it was handed and does nothing else. In particular it does not announce. So a paused or cancelled countdown never speaks a number, even if the cancelling tick lands inside the last three seconds. The arrows and the exit dialog set isCanceled, and they too silence the cue immediately.

Passing the timer in is safer than calling countDownTimer.cancel() inside the helper. The resume handler replaces countDownTimer before the old timer has necessarily seen a flag. Cancelling through the field could stop the wrong instance. The present code cancels this timer, through cancel() inside the anonymous class, and handing this to the helper keeps exactly that behaviour.

I also considered only speaking at whole-second boundaries measured from the duration, or adding a separate short timer for the final seconds. The first needs extra arithmetic that the displayed value already provides. The second would be a third timer to keep in sync with the pause flags. Announcing whatever the text view is about to show keeps the spoken and displayed numbers identical by construction.

ttsManager.initQueue is already how every cue on this screen is spoken, and its name suggests it queues rather than interrupts. If so, the "1" and the exercise name spoken at finish will follow each other instead of cutting each other off. That is probably the behaviour of the helper class, but it still has to be checked on a device. Nothing else in the file needs to change. The whistle and name at finish, the progress calculation, the navigation and the ad code stay as they are, and no stored preference is added or renamed.

A test should drive onCountdownTick with a descending series of values such as 4050, 3950, 3850, 2950, 1950 and 950 with both flags clear. It should assert that the text reads 4, 3, 3, 2, 1, 0 and that exactly "3", "2" and "1" are queued, in that order. A second case should set isPaused before 2950 and confirm that nothing further is spoken and that the timer was cancelled. A third should clear the flag, tick again at 2900 and 1900, and confirm that only "2" and "1" are added. With "voz" stored as false, the display must update exactly as before and nothing must be queued.

@@ -136,6 +136,15 @@
      * stops for good; the resume handler also clears it.
      */
     private boolean isCanceled = false;
+    /**
+     * Number of final seconds that are counted down aloud, e.g. 3 speaks "3", "2" and "1".
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue; it belongs to the activity rather than to a timer,
+     * so a resumed countdown does not repeat a number that was already spoken before the pause.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,33 +254,14 @@
         });
 
 
-        // First timer, for the full duration with a tick argument of 100 ms; the same tick and
-        // finish logic is repeated in the resume handler, so a change to one should be mirrored in
-        // the other.
+        // First timer, for the full duration with a tick argument of 100 ms; its tick logic is
+        // shared with the resume handler's timer through onCountdownTick, while the finish logic
+        // is repeated there, so a change to one finish should be mirrored in the other.
         countDownTimer = new CountDownTimer(durationMillis, 100){
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Pausing works through this check: the flags are set elsewhere, and the first
-                // tick that sees either of them cancels this timer, leaving timeRemaining at the
-                // previous tick's value.
-                if (!isPaused && !isCanceled){
-
-                    // Whole seconds left, truncated: 59950 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished/1000L));
-
-                    // Maps the time left onto a 0 to 100 scale: the divisor is duration*10 = 600,
-                    // so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
-                    int progress = (int) ((millisUntilFinished/(duration*10)));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                }else{
-                    cancel();
-                }
-
+                onCountdownTick(this, millisUntilFinished);
             }
 
             @Override
@@ -358,20 +348,7 @@
                 countDownTimer = new CountDownTimer(timePaused, 100) {
 
                     public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000L));
-
-                            int general = (duration*10);
-
-                            int progress = (int) ((millisUntilFinished/(general)));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-
+                        onCountdownTick(this, millisUntilFinished);
                     }
 
 
@@ -470,6 +447,50 @@
         // The first interstitial is requested up front so it can be shown when the exit dialog's
         // leave button is tapped.
         requestNewInterstitial();
+    }
+
+    /**
+     * Tick logic shared by both timers: while the countdown runs it updates the text, the progress
+     * bar and timeRemaining and speaks the final seconds; once a flag is set it cancels the given
+     * timer instead.
+     */
+    private void onCountdownTick(CountDownTimer timer, long millisUntilFinished) {
+
+        // Pausing works through this check: the flags are set elsewhere, and the first tick that
+        // sees either of them cancels the timer, leaving timeRemaining at the previous tick's
+        // value.
+        if (!isPaused && !isCanceled){
+
+            // Whole seconds left, truncated: 59950 ms shows 59.
+            long secondsLeft = millisUntilFinished/1000L;
+            textView.setText(String.valueOf(secondsLeft));
+
+            // Maps the time left onto a 0 to 100 scale: the divisor is duration*10 = 600, so
+            // 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
+            int progress = (int) ((millisUntilFinished/(duration*10)));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+
+            announceSecond(secondsLeft);
+
+        }else{
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the displayed second once when it is one of the last COUNTDOWN_CUE_SECONDS, gated by
+     * the "voz" preference like the other cues; 0 is never spoken.
+     */
+    private void announceSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     @Override
